The login check in the Forge test mod is meant to send no-spam chat lines, then an ordinary chat message, then more no-spam lines, so that the second lines replace the first while a message sits between them. Today the "hello" message is not sent to the player at all. The server thread writes it straight into the client's chat, so it shows up before either batch of no-spam lines reaches the client, and it touches client state from the wrong thread. The message should travel to the player in order with the no-spam lines and be shown on the client's own thread.

The second player-login handler in `setupMod` does three things in a row on the server thread. It calls `ChatUtil.noSpamServer` with "Tank: 500 mB" and "Heater on". It then adds "hello" with `Minecraft.m_91087_().f_91065_.m_93076_().m_93785_(...)`. Last, it calls `noSpamServer` again with "Tank: 750 mB". The comment above says the intent: a message between the two batches, with the second lines replacing the first.

The two `noSpamServer` calls send to the player, so their lines reach the client as packets. The client handles those later on its own thread. The middle call does not send anything. It reaches into the client's chat component and appends the line at once, from the server thread. Under the host launcher, client and server share a process, so the handler runs without crashing. But "hello" lands in the chat before the client has handled either no-spam batch. The likely order on the client is "hello" first, then "Tank: 500 mB" and "Heater on", and then those two replaced by "Tank: 750 mB". Nothing sits between the batches, so the case the comment describes is never exercised. Writing to the client's chat list from the server thread is also a data race with the client thread, which may be rendering or changing that list at the same moment.

I want "hello" to take the same path as the no-spam lines: sent over the player's connection after the first batch and before the second, then added to the chat by the client when it gets to it. The mod already has a channel of its own. `network` comes from `getNetworkHandler()` and is used by `PingPacket`, and the login handler that sends the ping uses `network.sendToClient(data.getPlayer(), ...)`. So the natural fix is a second small packet in the test mod that carries a line of text. When the client receives it from the server, it puts the line in the chat.

That packet mirrors `PingPacket` closely. It keeps a `text` field, has a constructor from a `String` and one from a `FriendlyByteBuf` that reads with `m_130277_`, and writes with `m_130070_` in `toBytes`. In `handle` it requests the context and does its work inside `context.queueWork`. That callback runs on the receiving side's main thread, which is what fixes the threading problem. When `getOriginSide()` is `Side.SERVER`, we are on the client, and it calls the same `m_93785_` chain the login handler uses now. If it ever arrives from a client, it prints a "[testmod]" line naming the sender, the way `PingPacket` reports its server side, so a misrouted packet shows up in the output rather than going silent.

I thought about simpler options the code suggests. One is to leave the direct call and wrap it in something that defers to the client thread. That fixes the race but not the order: the deferred task would still be queued before the no-spam packets arrive. Another is to make `PingPacket` carry chat text as well. That would muddle the ping/pong exchange, whose handler replies "pong" to anything from the server and prints lines the tests probably match. A separate packet keeps each check doing one thing.

The new packet has to be registered in `setupMod`, right after `PingPacket`. Registering it second keeps `PingPacket` on whatever id it has today. It is also registered on both sides, because `setupMod` runs for both, as the existing registration already relies on. The `packetIds` listing reads `classToId` from `VLibMC.getNetworkHandler()`, the library's handler. The test mod's own handler is probably a separate instance, so that printed map should not gain an entry. That still has to be confirmed against the expected output of the launcher test.

The ordering argument rests on the connection. The no-spam lines go through the library's handler and "hello" through the test mod's. Both are sent to the same player on the same thread, one after another, and Forge writes packets on one connection in the order they are sent. The client network thread also hands them to the main thread in that order. So "hello" is probably handled after the first batch and before the second. If the library batched or delayed its sends, that would break the assumption, but nothing in the call suggests it.

The shutdown handler still reads the client chat from the server thread to print it. I am leaving that alone. By then the messages have long been handled and the read is only for output. The task is about putting the message in the right place, not about that dump.

With the change, the expected sequence on the client is "Tank: 500 mB" and "Heater on", then "hello", then the second no-spam batch with "Tank: 750 mB". The chat printed at server stop then shows what the library does when its earlier no-spam lines are no longer the latest in the chat. That is the behaviour the comment wants pinned down. A launcher test reading the "[testmod] chat" line should expect "hello" after the first batch's position, not at the start. I am also updating the class comment so it says a chat line of the mod's own is sent between the no-spam lines.

@@ -28,7 +28,7 @@
  * A small calling mod for the Forge host-launcher tests (its mods.toml is among the test
  * resources): a recipe type loaded from data packs, a final-init stage, a packet of its own that the
  * server sends to a player who logs in and the client answers, no-spam chat lines sent to that
- * player, and what it sees of the library,
+ * player with a chat line of its own sent between them, and what it sees of the library,
  * printed on lines beginning with "[testmod]".
  */
 @Mod("testmod")
@@ -45,6 +45,7 @@
     protected void setupMod() {
         network = getNetworkHandler();
         network.registerPacket(PingPacket.class, PingPacket::new);
+        network.registerPacket(ChatPacket.class, ChatPacket::new);
         addCommonAssets((cfg, reg) -> {
             grinding = new GrindingRegistry("grinding");
             reg.regDeserializer(new GrindingSerializer(grinding));
@@ -56,9 +57,11 @@
         });
         VLibMCServer.getServerEventRegistry().registerPlayerLoggedIn(data -> network.sendToClient(data.getPlayer(), new PingPacket("ping")));
         // No-spam lines sent at login, with a message between: the second lines replace the first.
+        // The message is sent over the connection like the no-spam lines, so the client shows it after
+        // the first lines and before the second, on its own thread.
         VLibMCServer.getServerEventRegistry().registerPlayerLoggedIn(data -> {
             ChatUtil.noSpamServer(data.getPlayer(), List.of(Component.m_237113_("Tank: 500 mB"), Component.m_237113_("Heater on")));
-            Minecraft.m_91087_().f_91065_.m_93076_().m_93785_(Component.m_237113_("hello"));
+            network.sendToClient(data.getPlayer(), new ChatPacket("hello"));
             ChatUtil.noSpamServer(data.getPlayer(), List.of(Component.m_237113_("Tank: 750 mB")));
         });
         VLibMCServer.getServerEventRegistry().registerServerStopped(data -> System.out.println("[testmod] chat " + Minecraft.m_91087_().f_91065_.m_93076_().getMessages()));
@@ -110,4 +113,35 @@
         }
     }
 
+    /** A chat line from the server; the client adds it to its chat in turn with the other packets it gets. */
+    public static class ChatPacket extends VLPacket {
+
+        private final String text;
+
+        public ChatPacket(String text) {
+            this.text = text;
+        }
+
+        public ChatPacket(FriendlyByteBuf buf) {
+            this.text = buf.m_130277_();
+        }
+
+        @Override
+        public void toBytes(FriendlyByteBuf buf) {
+            buf.m_130070_(text);
+        }
+
+        @Override
+        public void handle(Provider<IContext> contextProvider) {
+            IContext context = contextProvider.request();
+            context.queueWork(() -> {
+                if (context.getOriginSide() == Side.SERVER) {
+                    Minecraft.m_91087_().f_91065_.m_93076_().m_93785_(Component.m_237113_(text));
+                } else {
+                    System.out.println("[testmod] server got chat " + text + " from " + context.getSender().m_36316_().getName());
+                }
+            });
+        }
+    }
+
 }
